Cost collection tells us how much time message dispatch monitoring takes, but only as one sum per batch. When that number is too high, nothing says whether the start or the end of messages is expensive, whether one slow call or steady load is behind it, or which recorder is responsible. We want an optional, more detailed report at the end of a batch that answers those three questions. Anyone who uses only the existing total must keep getting it as today, without extra measuring work on each message while the detailed report is not requested.

The cost collection in dispatchMessage takes nanoTime on entry, runs every recorder, and at the bottom adds the difference to totalCost. When a batch is complete, costCallback gets that one long through onCost, the counters go back to zero and collectCost is set to false. So the monitor can say that it is expensive, but not why.

The information is lost at the moment of adding. The method knows whether it is on a begin or an end edge, and it knows which recorder it is calling, yet totalCost += cost folds all of it into one sum. No consumer can recover the split afterwards, so the measuring has to become finer inside dispatchMessage itself.

Three things are worth keeping. The first is the split between begin and end, because enable and disable are different work. The second is the largest single edge, because one spike and a steady load call for different fixes. The third is the time per recorder, because that names the one to look at. The same four figures, namely edge count, begin cost, end cost and maximum, make sense for a whole edge and for a single recorder, so one small class, CostDetail, can serve both.

The obvious shortcut is to widen CostCallback. A second method on that interface would break every class that implements it, and a default method would rest on a language level I have no evidence for here. A separate CostDetailCallback with its own setter leaves existing implementers alone, and it doubles as the switch: if nobody sets it, nobody pays for the finer measuring.

That switch matters because dispatchMessage runs on both edges of every message. At the top I work out one boolean, detailed, which is true only when collectCost is on and a detail callback is present. Every extra clock read and every booking hangs on it. Without a detail callback the additional work per edge is a few boolean checks, and the sum for onCost is still formed from the same two clock reads. With one set, the extra reads fall inside the measured span, so the total rises slightly, which I accept for a diagnostic mode.

Take a begin edge that lasts 90,000 ns, of which the main recorder uses 10,000, recorder A 60,000 and recorder B 15,000, followed by an end edge of 30,000 ns where A uses 5,000, B 20,000 and the main recorder 3,000. Today the only trace of this is totalCost growing by 120,000. With the breakdown, the edge figures read two edges, 90,000 begin, 30,000 end and a maximum of 90,000. The entry for A reads 60,000 begin and 5,000 end, so A is plainly the one to fix on the begin side. The 7,000 ns that no recorder accounts for is the monitor's own overhead, which is useful to know too.

Recorders are keyed by identity in an IdentityHashMap. I don't want to depend on whether some SwitchMonitor subclass defines equals, and two instances of the same class should stay apart. The values are mutable CostDetail objects, so after the first edge of a batch a recorder costs a lookup and a few additions, with no boxed number created per edge. Allocating on every message in a performance monitor would be a poor trade.

For a recorder in the list I time the whole loop body, including its isEnabled check, since that check is the recorder's own code and may not be cheap. A list recorder that is switched off therefore still appears with a small cost. The main recorder is booked only on edges where it actually runs, again with its check included. If the same instance is both main and in the list, its two shares land in one entry, which is right for the question of who is expensive, though its edge count then goes up twice per edge.

The loop tolerates a null entry on a begin edge, because the first condition fails and the else branch needs an end edge. On an end edge such an entry reaches monitor.enabled and throws. I leave both outcomes as they are. The booking after the loop body just has to skip null, so that a begin edge with a null entry doesn't suddenly create a meaningless key.

The detail callback can arrive in the middle of a batch. If it is set after 400 edges of a batch that takes 1001 calls, onCost still gets the sum of all 1001, while the detailed figures cover the remaining 601. That is why the edge count belongs in the report: averages stay correct without guessing the batch size. If no edge has been measured in detail by the end of the batch, the callback isn't invoked at all, which is better than delivering zeros.

The order at the end of a batch needs care. onCost runs before the reset, and collectCost is set to false afterwards, so a setCollectCost(true) issued from inside onCost is overwritten. I keep that as it stands. The detailed report goes out last, after all resets, which means its receiver can ask for another batch directly and have that request stick.

Handing over the live objects is safe because I replace them rather than clear them. Fresh instances of edgeCosts and recorderCosts are in place before the callback runs, so the receiver owns what it gets and nothing in this class writes to it again. The map does hold references to recorders that are removed during the batch, but only until the batch is delivered or dropped. If the detail callback is cleared before the end, the partial figures are thrown away with the reset and cannot leak into a later batch.

As for threads, costDetailCallback is volatile like costCallback, since a setter may be called from anywhere. The accumulating fields are plain, like totalCost and callCount, which relies on dispatch probably always arriving on the one looper thread. I read the detail callback into a local before testing and calling it, so clearing it at that moment can't cause a failure. Swapping the main recorder while it is running could book that one edge on the new instance, an inaccuracy I consider harmless here.

A test should drive dispatchMessage directly with stub recorders. With 1001 alternating edges beginning with a start, the detailed report should show 501 edges' worth of begin cost and 500 of end cost, an edge count of 1001, and begin plus end equal to the value onCost received. A stub that sleeps in enable should dominate its own begin cost and leave its end cost small. Further cases worth pinning are a callback set halfway, no detail callback at all, and setCollectCost(true) called from within the detailed report leading to a second batch that starts from zero.

@@ -5,7 +5,8 @@
  * time through a copy-on-write list. An optional main recorder is enabled before the list on a
  * start and disabled after it on an end. Each dispatch also stamps the static SwitchMonitor
  * session fields, and when cost collection is on it sums the time spent in dispatchMessage and
- * reports it through the callback in batches.
+ * reports it through the callback in batches. While a detail callback is set, that time is also
+ * broken down by edge and by recorder and reported at the end of the batch.
  */
 package com.bytedance.monitor.collector;
 
@@ -16,7 +17,9 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageLooperMonitor {
@@ -30,6 +33,7 @@
     private static Printer printer;
     private static SwitchMonitor mainRecorder;
     private static volatile CostCallback costCallback;
+    private static volatile CostDetailCallback costDetailCallback;
 
     private static final CopyOnWriteArrayList<SwitchMonitor> recorders = new CopyOnWriteArrayList<>();
 
@@ -47,16 +51,77 @@
 
     private static int callCount = 0;
 
+    /**
+     * Breakdown of the running batch, for whole edges and per recorder. Both objects are handed
+     * to the detail callback at the end of the batch and replaced, never cleared and reused.
+     */
+    private static CostDetail edgeCosts = new CostDetail();
+    private static Map<SwitchMonitor, CostDetail> recorderCosts = new IdentityHashMap<>();
+
     public interface CostCallback {
         void onCost(long cost);
     }
 
+    public interface CostDetailCallback {
+        /**
+         * Called after a batch has ended and collection has switched off, so it may call
+         * setCollectCost(true) to start the next batch. Only edges that ran while a detail
+         * callback was set are included; without any such edge the call is left out.
+         */
+        void onCostDetail(CostDetail edgeCosts, Map<SwitchMonitor, CostDetail> recorderCosts);
+    }
+
+    /**
+     * Time spent over a number of edges, in nanoseconds, either by dispatchMessage as a whole or
+     * by a single recorder.
+     */
+    public static final class CostDetail {
+        private int edgeCount;
+        private long beginCost;
+        private long endCost;
+        private long maxCost;
+
+        private void add(boolean isBegin, long cost) {
+            edgeCount++;
+            if (isBegin) {
+                beginCost += cost;
+            } else {
+                endCost += cost;
+            }
+            maxCost = Math.max(maxCost, cost);
+        }
+
+        public int getEdgeCount() {
+            return edgeCount;
+        }
+
+        public long getBeginCost() {
+            return beginCost;
+        }
+
+        public long getEndCost() {
+            return endCost;
+        }
+
+        public long getMaxCost() {
+            return maxCost;
+        }
+    }
+
     public static void setCollectCost(boolean collectCost) {
         MessageLooperMonitor.collectCost = collectCost;
     }
 
     public static void setCostCallback(CostCallback costCallback) {
         MessageLooperMonitor.costCallback = costCallback;
+    }
+
+    /**
+     * Asks for a breakdown of each batch in addition to the total; null turns it off again.
+     * Recorders are only timed one by one while a callback is set here.
+     */
+    public static void setCostDetailCallback(CostDetailCallback costDetailCallback) {
+        MessageLooperMonitor.costDetailCallback = costDetailCallback;
     }
 
     public static void install() {
@@ -117,6 +182,19 @@
         }
     }
 
+    /**
+     * Books the time since startTime on the given recorder.
+     */
+    private static void addRecorderCost(SwitchMonitor recorder, boolean isBegin, long startTime) {
+        long cost = System.nanoTime() - startTime;
+        CostDetail detail = recorderCosts.get(recorder);
+        if (detail == null) {
+            detail = new CostDetail();
+            recorderCosts.put(recorder, detail);
+        }
+        detail.add(isBegin, cost);
+    }
+
     public static void dispatchMessage(boolean isBegin, String val) {
         if (PatchProxy.proxy(new Object[]{new Byte(isBegin ? (byte) 1 : (byte) 0), val}, null, changeRedirect, true, 21323).isSupported) {
             return;
@@ -129,13 +207,21 @@
         // sessionEnd receives the calling thread's CPU time in milliseconds, not a wall-clock
         // time.
         SwitchMonitor.sessionEnd = SystemClock.currentThreadTimeMillis();
+        // Decided once per edge, so that the recorders of one edge are either all timed or not
+        // timed at all.
+        boolean detailed = collectCost && costDetailCallback != null;
+        long mainStart = detailed ? System.nanoTime() : 0;
         if (isBegin && mainRecorder != null && mainRecorder.isEnabled()) {
             //dispatch to main monitor first
             mainRecorder.enable(val);
+            if (detailed) {
+                addRecorderCost(mainRecorder, true, mainStart);
+            }
         }
         List<SwitchMonitor> tmp = recorders;
         for (int i = 0; i < tmp.size(); i++) {
             SwitchMonitor monitor = tmp.get(i);
+            long recorderStart = detailed ? System.nanoTime() : 0;
             if (monitor != null && monitor.isEnabled()) {
                 // The enabled field tracks whether this recorder is inside a dispatch, so a begin
                 // only enables an idle recorder and an end only disables an active one; a repeated
@@ -152,17 +238,27 @@
             } else if (!isBegin && monitor.enabled) {
                 monitor.disable("");
             }
+            if (detailed && monitor != null) {
+                addRecorderCost(monitor, isBegin, recorderStart);
+            }
         }
 
         // The main recorder closes after the list recorders, mirroring how it opens before them on
         // the begin edge.
+        mainStart = detailed ? System.nanoTime() : 0;
         if (!isBegin && mainRecorder != null && mainRecorder.isEnabled()) {
             mainRecorder.disable("");
+            if (detailed) {
+                addRecorderCost(mainRecorder, false, mainStart);
+            }
         }
 
         if (collectCost) {
             long cost = System.nanoTime() - nanoTime;
             totalCost += cost;
+            if (detailed) {
+                edgeCosts.add(isBegin, cost);
+            }
             // Post-increment returns early while the old count is 0 to 999. On the 1001st call the
             // count read is 1000, so the callback receives the summed cost of 1001 dispatches,
             // then the counters reset and collection switches off until setCollectCost(true) is
@@ -174,9 +270,19 @@
             if (costCallback != null) {
                 costCallback.onCost(totalCost);
             }
+            CostDetail finishedEdges = edgeCosts;
+            Map<SwitchMonitor, CostDetail> finishedRecorders = recorderCosts;
             callCount = 0;
             totalCost = 0;
+            edgeCosts = new CostDetail();
+            recorderCosts = new IdentityHashMap<>();
             collectCost = false;
+
+            // Comes after the reset so that the callback can switch collection on again.
+            CostDetailCallback detailCallback = costDetailCallback;
+            if (detailCallback != null && finishedEdges.getEdgeCount() > 0) {
+                detailCallback.onCostDetail(finishedEdges, finishedRecorders);
+            }
         }
     }
 }
